The cabinet row class converts single rows to and from objects, but any code that wants cabinet data still has to build its own queries against the cabinet URI. It has to choose the columns, apply the sort order, walk the cursor, close it, and build the insert values by hand. Each caller repeats that, and none of it guarantees that the columns requested are the ones the conversion reads. The class should also offer reading the whole cabinet as a list, looking up a row by its type, and inserting itself. All of this should use the existing column set and default ordering.

Today the class turns one cursor row into an object and turns an object into ContentValues, and nothing more. fromCursor reads whatever row the cursor is positioned on, looking up type, title, price, level and property0 to property3 with getColumnIndexOrThrow. toContentValues puts the same eight columns. CONTENT_URI and DEFAULT_SORT_ORDER, which is "type ASC", are published for outside use. Everything between a ContentResolver and these two conversions is left to the caller.

That gap matters for two reasons. The first is repetition. The program inserts cabinet rows from a sync handler with cr.insert(Treasure.CONTENT_URI, ...), and it reads rows in a cursor adapter and in several activities. Each place that needs "all treasures" or "the treasure of type 1003" has to write the query, the cursor loop and the close itself. The second is correctness. fromCursor throws IllegalArgumentException when a column is absent, so a hand-built projection that leaves one column out fails only at read time. The class that defines the columns is the natural owner of the list of columns it needs.

I want the class to publish a projection array holding exactly the eight columns fromCursor reads, in the same order as the constants. The provider's cabinet projection map probably covers all of them, since it maps each of these names to itself. The array deliberately leaves out _ID. fromCursor does not read it, and the helpers built here return plain objects, not cursors for adapters. A caller that needs _id for a CursorAdapter keeps writing its own query, as it does today.

On top of that I want a static method that turns a whole cursor into a list. It moves to the first row, calls fromCursor for each row until moveToNext fails, and returns the rows in cursor order. It returns an empty list for a null cursor, which ContentResolver.query can return, and for an empty one. It does not close the cursor, because it did not open it. It does move the cursor, which the javadoc states, because a caller handing in an adapter's cursor would otherwise be surprised.

Two query methods sit on top of that. One queries the whole cabinet with the projection and DEFAULT_SORT_ORDER and returns the list. The other takes a type and selects TYPE + " = ?" with the type as a string argument, returning the first matching object or null. Both close their cursor in a finally block, since they own it. I pass the sort order explicitly rather than null. KingdomProvider would substitute the same default for an empty sort anyway, but stating it keeps the helpers independent of that fallback. The selection uses a bound argument instead of concatenating the number, because that is the normal way to pass values to a provider. The provider probably hands selection and selectionArgs straight to its query builder, which still has to be checked, but that is the standard shape.

For writing, an instance method inserts toContentValues() at CONTENT_URI and returns the Uri the provider answers with. That is exactly what the sync handler does inline today, so the behaviour is the same, just reachable in one call. I considered an update-or-insert by type as well. It would depend on how the provider implements update for the cabinet path, which I have not confirmed, so I leave it out. The insert javadoc says plainly that rows of the same type are not replaced.

I considered another approach: make fromCursor resolve the column indices once per cursor and reuse them across rows. That is an optimisation of the existing conversion, not the missing capability, and it would change nothing a caller can do. I also considered changing the public constructor to copy or pad the property array, since a short array breaks toContentValues. But its comment promises that the caller's later changes show up in the object, and callers such as the sync handler may rely on that sharing, so the constructor stays exactly as it is.

Nothing existing changes behaviour. fromCursor, toContentValues, the constructors, the column constants, CONTENT_URI, DEFAULT_SORT_ORDER and toString keep their code and results. Every current call still compiles and gets what it gets now. The file needs new imports for ContentResolver, ArrayList and List. The header comment has to mention the new reading and inserting helpers so it keeps describing the class accurately.

Take a cabinet holding two rows: type 1005 first by insertion order, then type 1001 "Wood" with price 20000. Today, getting them as objects means writing a query, a loop and a close. With the new lines, querying the whole cabinet sorts by "type ASC" and returns a list whose first element has type 1001 and title "Wood" and whose second has type 1005. Looking up type 1003 in that cabinet passes selection "type = ?" with argument "1003". The cursor comes back empty, moveToFirst returns false, the result is null, and the cursor is closed in the finally block.

Several edge cases follow from the code. If several rows share a type, the ordering is by type only, so which one the lookup returns among equals is whatever SQLite yields first. The javadoc says "first" without promising more. If the resolver returns null, both query methods return their empty result instead of throwing, and the finally block skips close. A cursor missing one of the eight columns still throws IllegalArgumentException from fromCursor, as before. With the published projection that can only happen if the provider drops a column.

A test should pin down several things. Pin down that converting a cursor with rows in a given order yields objects in that order with all four property values, and that a null or empty cursor yields an empty list. Pin down that the lookup by type returns null for an absent type and returns the matching values for a present one, and that the query methods close their cursors. Pin down that inserting an object writes the same values toContentValues produces. Finally, pin down that the projection contains exactly the eight column constants, so fromCursor can always read a row produced by the class's own queries.

@@ -3,16 +3,21 @@
  * columns property0 to property3. fromCursor and toContentValues convert between the row and the
  * object using the column constants below. CONTENT_URI points at the cabinet path KingdomProvider
  * serves. DEFAULT_SORT_ORDER is what KingdomProvider's query applies to cabinet URIs when no sort
- * is given.
+ * is given. PROJECTION lists exactly the columns fromCursor reads. listFromCursor, queryAll and
+ * queryByType read whole cursors or cabinet queries into objects, and insert writes one object as
+ * a new cabinet row.
  */
 package com.melrolio.kingdom.provider;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Treasure implements BaseColumns {
 	private Treasure () {
@@ -52,6 +57,55 @@
 		
 		return _instance;
 	}
+	
+	/**
+	 * Reads every row of the cursor, starting from the first, into a list in cursor order. The
+	 * cursor is moved but left open; a null or empty cursor gives an empty list.
+	 */
+	public static List<Treasure> listFromCursor (Cursor _c) {
+		List<Treasure> _list = new ArrayList<Treasure>();
+		if (_c == null || !_c.moveToFirst()) {
+			return _list;
+		}
+		do {
+			_list.add(fromCursor(_c));
+		} while (_c.moveToNext());
+		return _list;
+	}
+	
+	/**
+	 * Queries the whole cabinet in DEFAULT_SORT_ORDER and returns the rows as objects. Returns an
+	 * empty list when the resolver gives no cursor. The cursor is closed before returning.
+	 */
+	public static List<Treasure> queryAll (ContentResolver _cr) {
+		Cursor _c = _cr.query(CONTENT_URI, PROJECTION, null, null, DEFAULT_SORT_ORDER);
+		try {
+			return listFromCursor(_c);
+		} finally {
+			if (_c != null) {
+				_c.close();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first cabinet row whose type equals _type, or null when there is none or the
+	 * resolver gives no cursor. The cursor is closed before returning.
+	 */
+	public static Treasure queryByType (ContentResolver _cr, int _type) {
+		Cursor _c = _cr.query(CONTENT_URI, PROJECTION, TYPE + " = ?",
+				new String[] { String.valueOf(_type) }, DEFAULT_SORT_ORDER);
+		try {
+			if (_c == null || !_c.moveToFirst()) {
+				return null;
+			}
+			return fromCursor(_c);
+		} finally {
+			if (_c != null) {
+				_c.close();
+			}
+		}
+	}
 
 	public ContentValues toContentValues() {
 
@@ -70,6 +124,14 @@
 
 	}
 	
+	/**
+	 * Inserts this object as a new cabinet row and returns the URI the provider hands back. Rows
+	 * that already have the same type are not replaced.
+	 */
+	public Uri insert (ContentResolver _cr) {
+		return _cr.insert(CONTENT_URI, toContentValues());
+	}
+	
 	//constant
 	public static final String DEFAULT_SORT_ORDER = "type ASC";
 	public static final Uri CONTENT_URI = Uri.parse("content://" + ProviderConstants.AUTHORITY + "/cabinet");
@@ -82,6 +144,11 @@
 	public static final String PROPERTY1 = "property1";
 	public static final String PROPERTY2 = "property2";
 	public static final String PROPERTY3 = "property3";
+	
+	/** The columns fromCursor reads; the _id column is not included. */
+	public static final String[] PROJECTION = new String[] {
+		TYPE, TITLE, PRICE, LEVEL, PROPERTY0, PROPERTY1, PROPERTY2, PROPERTY3
+	};
 
 	//persistent data
 	public int type;
